Locking or unlocking a container with a key gives the player no feedback at all. The key only talks when something goes wrong: an unnamed key gets a "rename the key" prompt and a refused unlock gets an "access denied" notice. A successful lock or unlock is silent, so players can't tell whether the click worked or which name became the code. A player who unlocks as owner, holding a key with a different name, is also never told what the code was. Successful locks and unlocks should send a short chat confirmation that names the code involved, shown once like the existing notices.

Right now `func_180614_a` has four outcomes on a lockable tile. Two of them talk to the player. When the tile is unlocked and the stack has no custom name, it sends `chat.scl.renameKey`. When the tile is locked and neither the main-hand name nor the Owner UUID matches, it sends `chat.scl.accessDenied`. Both messages are wrapped in `worldIn.field_72995_K` checks, so they go out on one side only. The other two outcomes are the successful ones. Locking sets a new `LockCode` from `stack.func_82833_r()` and writes the Owner. Unlocking sets `LockCode.field_180162_a` and resets Owner to `Main.EMPTY_UUID`. Both just return `EnumActionResult.SUCCESS` without a word, so the player's only hint that anything happened is that a later interaction behaves differently.

The gap matters most in two cases. When locking, the player may not remember exactly what they named the key, and that exact string is now the only thing besides ownership that opens the container. When unlocking, the owner branch fires even if the held key has some unrelated name. The player then clears a code they might not know, and never learns what it was.

I want a confirmation in both success branches, sent the same way the existing notices are. Those two notices repeat the pattern of checking `worldIn.field_72995_K` and then calling `player.func_145747_a` with a `TextComponentTranslation`. Adding two more copies would make four. So I'll pull the pattern into one small helper, `sendNotice`, which takes the world, the player, a translation key and optional format arguments. Then I'll route all four messages through it. The existing prompts keep their exact keys and their exact side rule. The `else if(worldIn.field_72995_K)` branches become plain `else` branches that call the helper, which applies the same condition, so nothing about when they appear changes.

I'll make the helper `protected static` rather than private. `ItemEnderKey` extends this class and overrides the same method, so it will probably want to send its notices the same way. Giving it access costs nothing and renames nothing it relies on. The override's signature is untouched.

For the lock confirmation I pass `stack.func_82833_r()` as the argument to `chat.scl.locked`. That is the same expression that just became the `LockCode`, so the message shows precisely the string the lock now demands. For the unlock confirmation, the code has to be read before it is cleared. Once `func_174892_a(LockCode.field_180162_a)` runs, `func_174891_i()` returns the empty code. So I capture `lockable.func_174891_i().func_180159_b()` into a local first and pass it to `chat.scl.unlocked`. The comment above that branch gets a sentence explaining why the read comes first. The header comment, which says only prompts and denial notices follow the side rule, has to mention confirmations too, or it becomes false.

Two examples. A player holds a key renamed "Vault" and right-clicks an unlocked chest. Today the code becomes "Vault", Owner becomes their UUID, the method returns SUCCESS and nothing is printed. With the change, the same state is written and the same SUCCESS is returned, and on the client side the player also gets `chat.scl.locked` with "Vault" as its argument. Later the owner clicks that chest holding a key named "Spare". The name comparison fails but the Owner UUID matches, so today the code is silently cleared. With the change, the code is cleared exactly as before and `chat.scl.unlocked` reports "Vault", the code that was just removed.

Some edge cases. A failed attempt still returns FAIL and still sends only the denial or rename notice. An unlock through a matching key name reports that same name, since the captured code equals it. Key names containing `%` are safe, because they travel as format arguments and are never parsed as the format string. I'm not changing which side performs the lock itself, the stored code, or the Owner tag, so saved tiles and `EventHandler`'s enforcement are unaffected.

One thing outside this class still has to follow. The two new keys, `chat.scl.locked` and `chat.scl.unlocked`, need entries in the mod's language file. Without them the raw key appears in chat. The entries should place the argument with `%s`. A test should pin three things. Locking an unlocked lockable with a named stack sends exactly one locked message carrying the stack name, and the code and Owner stay as they are today. Owner-unlocking with a differently named key reports the old code rather than the held name. The rename and denial paths still produce their original keys and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Basic key item. Right-clicking a lockable tile entity locks it when unlocked, using the stack's
  * name as the lock code and storing the player's UUID as Owner in the tile data. When already
- * locked, it unlocks if the held name matches the code or the player is the Owner. Prompts and
- * denial notices go out only on the side where field_72995_K is set, and EventHandler enforces the
- * lock this item sets.
+ * locked, it unlocks if the held name matches the code or the player is the Owner. Prompts,
+ * confirmations of a lock or unlock and denial notices go out only on the side where
+ * field_72995_K is set, and EventHandler enforces the lock this item sets.
  */
 package io.github.galravia.scl.items;
 
@@ -43,24 +43,40 @@
                     // longer matches it.
                     lockable.func_174892_a(new LockCode(stack.func_82833_r()));
                     data.func_186854_a("Owner", player.func_110124_au());
+                    // The confirmation names the code so the player knows which name opens it.
+                    sendNotice(worldIn, player, "chat.scl.locked", stack.func_82833_r());
                     return EnumActionResult.SUCCESS;
-                } else if(worldIn.field_72995_K){
-                    player.func_145747_a(new TextComponentTranslation("chat.scl.renameKey"));
+                } else {
+                    sendNotice(worldIn, player, "chat.scl.renameKey");
                 }
             } else if((player.func_184614_ca() != ItemStack.field_190927_a && player.func_184614_ca().func_82833_r().equals(lockable.func_174891_i().func_180159_b()))
                     || player.func_110124_au().equals(data.func_186857_a("Owner"))){
-                // Clearing the code and resetting Owner leaves the tile ready to be locked again
-                // by any named key.
+                // The code is read before it is cleared so the confirmation can name it. Clearing
+                // the code and resetting Owner leaves the tile ready to be locked again by any
+                // named key.
+                String code = lockable.func_174891_i().func_180159_b();
                 lockable.func_174892_a(LockCode.field_180162_a);
                 data.func_186854_a("Owner", Main.EMPTY_UUID);
+                sendNotice(worldIn, player, "chat.scl.unlocked", code);
                 return EnumActionResult.SUCCESS;
-            } else if(worldIn.field_72995_K){
-                player.func_145747_a(new TextComponentTranslation("chat.scl.accessDenied"));
+            } else {
+                sendNotice(worldIn, player, "chat.scl.accessDenied");
             }
         }
         // Every other case returns FAIL, including targets that are not lockable and denied or
         // unnamed attempts.
         return EnumActionResult.FAIL;
+    }
+
+    /**
+     * Sends the translated chat notice for the given key to the player, only on the side where
+     * field_72995_K is set so the player sees it once. The arguments fill the translation's
+     * placeholders.
+     */
+    protected static void sendNotice(World worldIn, EntityPlayer player, String key, Object... args) {
+        if(worldIn.field_72995_K){
+            player.func_145747_a(new TextComponentTranslation(key, args));
+        }
     }
 
     /**
